The option list always shows every choice as equally pickable, with no way for the caller to say which option is already in effect. A user can tap the current choice and the caller gets RESULT_OK for something that changes nothing. Callers should be able to pass the currently chosen option so that it stays listed but cannot be picked again. Callers that pass nothing should see no change.

Today onCreate reads the titles from extra_params and hands them to createOptionButtons. That method builds one button per title, gives button i the id i + 1, and attaches the click listener. Every button ends up identical apart from its text and id. The dialog has no input that describes the caller's present state. Tapping the option that is already active still goes through onClick, which sets RESULT_OK with that option_id and option_title. The caller then has to detect and discard a pointless "change", or it simply reapplies the same setting.

I want an optional int extra, extra_selected, that uses the same 1-based numbering as option_id. That way a caller can feed back the option_id it received last time without converting it. I could match on the title string instead, but titles are display text and can repeat or be reworded, while ids are already the dialog's own key for results. The marked button is disabled rather than hidden. The user still sees the full list and where they stand, and a disabled button delivers no clicks, so onClick needs no extra branch. Its default branch comment, "any other click finishes without setting a result", stays true. How the button looks when disabled comes from the state list behind btn_cancel_white. That drawable probably has a disabled state, but I still have to check that it really looks different.

I do the marking inside createOptionButtons, right after setId(i + 1). That is the one point where the id and the loop index sit side by side. The method gains a selectedId parameter. It is private, and onCreate calls it once, so the signature change stays inside the class. In onCreate I read the extra with a default of 0, which means nothing is marked. An out-of-range value is treated the same way. A value below 0 or above options.length gets a Log.w that includes the value and the option count, and is then reset to 0. A stale id from a caller whose option list has shrunk therefore never disables a button that happens to be there, and never crashes. The options == null path stays as it is, because the extra is only read in the else branch.

Take options {"A","B","C"}. Today, with any extras, all three buttons are enabled, and tapping "B" returns option_id 2 and option_title "B" with RESULT_OK. With extra_selected = 2 under the new lines, button 2 is disabled, so "B" cannot produce a result. Tapping "C" still returns option_id 3, "C", and cancel still finishes with no result. With extra_selected = 5, the warning names 5 and 3 options, all buttons stay enabled, and the behaviour matches today's. An intent without the extra, like the one the comment-sending test starts the dialog with, behaves exactly as before.

A test should check three things. It should start the dialog with three titles and extra_selected = 2 and assert that the view with id 2 is disabled while ids 1 and 3 are enabled. It should check that a missing extra leaves every button enabled. It should also check that 0, a negative value and options.length + 1 all leave every button enabled, and that options.length itself disables the last button.

@@ -34,7 +34,7 @@
     private TextView titleText;
     private String title;
 
-    private List<Button> createOptionButtons(String[] titles) {
+    private List<Button> createOptionButtons(String[] titles, int selectedId) {
         List<Button> buttons = new ArrayList<Button>();
         Button button;
         for (int i = 0; i < titles.length; i++) {
@@ -42,6 +42,11 @@
             // Ids start at 1 so onClick can tell option buttons apart by range. Example: for
             // {"A","B"} the second button gets id 2 and maps back to options[1].
             button.setId(i + 1);
+            // The caller's current choice stays in the list but cannot be picked again, since
+            // returning it would change nothing; a disabled button delivers no clicks.
+            if (i + 1 == selectedId) {
+                button.setEnabled(false);
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = getResources()
@@ -146,7 +151,15 @@
             finish();
         } else {
             titleText.setText(title);
-            for (Button button : createOptionButtons(options)) {
+            // extra_selected is optional and uses the same 1-based ids as option_id; 0, a missing
+            // extra or an id outside the options marks no option as current.
+            int selectedId = getIntent().getIntExtra("extra_selected", 0);
+            if (selectedId < 0 || selectedId > options.length) {
+                Log.w("OptionDialog", "Ignoring extra_selected " + selectedId + " for "
+                        + options.length + " options");
+                selectedId = 0;
+            }
+            for (Button button : createOptionButtons(options, selectedId)) {
                 optionContainer.addView(button);
             }
             findViewById(R.id.button_cancel).setOnClickListener(this);
